When a deeplink case fails, the message names only the path and the expected screen, plus the driver's description. It does not say which extra value was expected or which screens and extra values were actually started, so a wrong extra is hard to tell apart from a wrong screen. Each failure should show both.

In eachKeyOpensItsScreen, each case builds its failure text as the path, " opens " and the screen, followed by app.describe(). That string is the first argument to assertTrue, so Java evaluates it before app.waitUntil runs. Any state in the message is therefore taken before the wait. The text also never mentions c[2] or c[3], the extra key and the value the case expects. On failure, the row "shows/all?sort=airDate" reads only "opens ...HomeActivity". If HomeActivity did start but with sort "0", nothing in the message says so.

I want the message to carry two more things. The first is the expected extra, as key=value. The second is what was really started: one line per intent in app.started(), with its component class name and, when the case has a key, that extra rendered through the existing extra helper. Using that helper means a player view model prints as the id of what it plays, the same text opened compares against. For the airDate case, a failure would read "shows/all?sort=airDate opens ...HomeActivity with sort=1", then a line such as "...HomeActivity sort=0", then the description.

For the listing to mean anything, the wait has to finish before the message is built. So I store the waitUntil result in a local and pass it to assertTrue afterwards. This also moves app.describe() to after the wait, which gives a more useful description. The check itself is unchanged: the same predicate, the same 60000 timeout, and it is still asserted true. I build the listing by walking app.started().stream(), as opened already does, so I rely only on what the file already calls. That also means no new import is needed.

Some edge cases. An intent without a component prints a placeholder instead of throwing. Rows whose key is null, such as "genres" and "login", print bare class names, and their message has no "with" part. If the key is given but missing from the bundle, extra already renders it as "null". The comment above the assert has to be updated to describe the richer message.

@@ -69,6 +69,22 @@
                 && intent.getComponent().getClassName().equals(screen) && (key == null || value.equals(extra(intent, key))));
     }
 
+    /**
+     * One line per started intent: its component class and, unless key is null, the text of that
+     * extra, so a failed case shows what was opened instead.
+     */
+    private static String startedWith(AppDriver app, String key) {
+        StringBuilder text = new StringBuilder();
+        app.started().stream().forEach(intent -> {
+            text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+            if (key != null) {
+                text.append(' ').append(key).append('=').append(extra(intent, key));
+            }
+            text.append('\n');
+        });
+        return text.toString();
+    }
+
     @Test
     public void eachKeyOpensItsScreen() {
         String base = AppDriver.server().baseUrl();
@@ -92,9 +108,12 @@
         };
         for (String[] c : cases) {
             AppDriver app = start(c[0]);
-            // Each case gets up to 60 seconds; the failure message names the path, the screen and
+            // Each case gets up to 60 seconds; the failure message, built after the wait, names the
+            // path, the screen, the expected extra, every started intent with that extra's text and
             // the driver's description.
-            assertTrue(c[0] + " opens " + c[1] + "\n" + app.describe(), app.waitUntil(() -> opened(app, c[1], c[2], c[3]), 60000));
+            boolean found = app.waitUntil(() -> opened(app, c[1], c[2], c[3]), 60000);
+            String expected = c[0] + " opens " + c[1] + (c[2] == null ? "" : " with " + c[2] + "=" + c[3]);
+            assertTrue(expected + "\n" + startedWith(app, c[2]) + app.describe(), found);
         }
     }
 
